The lesson download screen changes a row's state in five different places: the tap that starts a download, the delete confirmation, and the progress, completion and error callbacks. Each one sets the status, sometimes the progress, and then asks the list to redraw, all by hand. On top of that, the play, download and delete actions are written inline inside the list listeners in onCreate, which makes that method long and hard to follow. Each state change and each action should live in one place. Everything the user sees and every download request must stay exactly as it is.

Today a row's state changes in five places, and every one writes the fields and redraws by hand. The tap on a new row sets `status` to `STATUS_DOWNLOADING`, sets `progress` to 0 and calls `adapter.notifyDataSetChanged()`. The delete confirmation sets `STATUS_NEW` and redraws. `onProgress` sets downloading plus the percent and redraws. `onCompletion` sets finished plus 100 and redraws. `onError` sets new and redraws. The pattern is identical each time, and the only risk is the obvious one: a future transition that writes the field but forgets the redraw would leave a stale row on screen.

The second awkwardness sits in `onCreate`. The item click listener carries the whole play branch inline: it builds an intent with `path` and `title` extras, points it at `AliyunPlayerSkinActivity` and starts it. It also carries the whole download branch, which marks the row, builds an `AliyunDownloadMediaInfo` from `vid` and `url`, and hands it to the manager. The long-click listener goes further and nests a whole `MyDialog` confirm listener inside itself. So `onCreate` mixes view wiring, list actions and the course request in one long method.

I want a single path for state changes. The transitions come in two shapes. Some set a new progress: downloading at 0 on a tap, downloading at the reported percent, finished at 100. Others change only the status and leave progress alone: the error callback and the delete confirmation. That second shape matters. The comment in `getView` says the percent view receives stored progress "which a new row may still hold from an earlier download". So after an error at 42%, the row carries status 1 with progress 42. The row text reads `未下载`, and `DownloadPercentView` gets `setStatus(1)` followed by `setProgress(42)`.

A single helper that always takes a progress would force those two callers to pass `lesson.progress` back in, which reads oddly. Resetting progress to 0 on error or delete would change what the percent view receives. So I use two overloads of one private `setStatus`. The two-argument form writes the status and redraws. The three-argument form writes the progress and then delegates. Every transition then ends in exactly one `notifyDataSetChanged`.

Ordering does not matter here. The original tap handler writes status first and progress second. Both assignments finish before the redraw and everything runs on the main thread, so setting progress first inside the helper gives the same row. The callbacks keep their `byVid` lookup and their null check. `onError` still shows its toast whether or not a row matched, because that line sits outside the null check and I leave it there.

For the listener bodies I pull out three private methods: `play`, `download` and `confirmDelete`. The click listener keeps its two-way test on `status` and its comment saying a tap on a downloading row does nothing. Each branch now becomes a single call. I name the download method `download`, not `startDownload`, so it does not read like the manager's own `startDownload` at the one place that calls the manager's `startDownload`. The comment about marking the row before the manager reports moves with the code into `download`'s doc comment, where it is still true.

The long-click listener keeps its guard. Non-finished rows return false and leave the press unconsumed, and finished rows call `confirmDelete` and return true. The local no longer needs `final`, because the anonymous dialog listener moves into `confirmDelete`, which takes the lesson as a final parameter instead. Inside that method the dialog is shown with `this` instead of `WDXZActivity.this`. It is the same activity object, so `MyDialog.show` receives exactly what it did before. The message string, the confirm-time `findFile` lookup, the `delete()` on a found file and the return to new whether or not a file was found all stay unchanged.

I leave the play branch's `findFile(lesson.vid).getAbsolutePath()` as it is. If the file vanished between the status check and the tap, it would throw just as it does now. Changing that would alter behaviour, and this work is meant to be purely structural. The same holds for the `path` and `title` extras. The player screen probably reads those keys, and they must not change.

I considered folding the `byVid` null check into a helper that takes an `AliyunDownloadMediaInfo` directly. That would save two lines per callback. But it would hide the "download not in this list is ignored" rule behind another layer, and `onError` still needs the lookup to be separate from its toast. Keeping `byVid` explicit and sending only the mutation through `setStatus` seems the better split.

I also considered moving the status-to-label mapping in `getView` into its own method. It has only one caller, so it is not duplication, and that would be a different change.

Here is the first example, a progress report of 42 for a listed vid. Today `onProgress` sets status 3 and progress 42 and redraws, and the row reads the course title, two spaces, then `下载中 42%`. With the new lines `setStatus(lesson, STATUS_DOWNLOADING, 42)` writes progress 42, then status 3, then redraws. The result is the same row.

The second example is a completion followed by a delete. `onCompletion` leaves status 5 and progress 100 through the three-argument form, as before. Confirming the delete removes the file and calls the two-argument form with `STATUS_NEW`. The row ends at status 1 with progress still 100 and reads `未下载`, which is exactly what the inline code produced.

Nothing outside the class changes. `MeFragment` still starts the activity by class, and the test still reaches it with `follow(main, WDXZActivity.class)`. All new members are private, and the listener interface methods keep their signatures. The comments next to the callbacks still describe what happens: progress sets downloading plus the percent, completion forces 100, and error returns the row to new.

A test should pin down the transitions, not the structure. After a simulated `onProgress(info, 42)` the matching lesson holds status 3 and progress 42. After `onError` it holds status 1 with progress unchanged. `onCompletion` gives 5 and 100. A tap on a new row gives 3 and 0 and calls the manager exactly once, and a second tap calls it no more. A confirmed delete returns the row to 1 even when no file exists. For a vid not in the list, each callback leaves every row untouched, and the error toast still appears.

@@ -109,52 +109,22 @@
                 // A finished row plays the found file, and a new row starts a download. A tap on a
                 // row that is already downloading does nothing.
                 if (lesson.status == STATUS_FINISHED) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", findFile(lesson.vid).getAbsolutePath());
-                    intent.putExtra("title", lesson.title);
-                    intent.setClass(WDXZActivity.this, AliyunPlayerSkinActivity.class);
-                    startActivity(intent);
+                    play(lesson);
                 } else if (lesson.status == STATUS_NEW) {
-                    // The row is marked downloading at 0% before the manager reports, so a second
-                    // tap cannot start a second download.
-                    lesson.status = STATUS_DOWNLOADING;
-                    lesson.progress = 0;
-                    adapter.notifyDataSetChanged();
-                    AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                    info.setVid(lesson.vid);
-                    info.setUrl(lesson.url);
-                    // Progress, completion and errors come back through this activity's listener
-                    // methods, matched to the row by vid.
-                    downloadManager.startDownload(info);
+                    download(lesson);
                 }
             }
         });
         pulllistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Lesson lesson = lessons.get(position);
+                Lesson lesson = lessons.get(position);
                 // Only finished rows offer deletion; returning false leaves the long press
                 // unconsumed.
                 if (lesson.status != STATUS_FINISHED) {
                     return false;
                 }
-                MyDialog.show(WDXZActivity.this, "你确定要删除" + lesson.title + "视频文件吗?", new MyDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // The file is looked up again at confirm time, and the row returns to new
-                        // whether or not a file was found.
-                        File f = findFile(lesson.vid);
-                        if (f != null) {
-                            f.delete();
-                        }
-                        lesson.status = STATUS_NEW;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
+                confirmDelete(lesson);
                 return true;
             }
         });
@@ -230,6 +200,67 @@
     }
 
     /**
+     * Plays a finished lesson from the file that findFile finds for its vid.
+     */
+    private void play(Lesson lesson) {
+        Intent intent = new Intent();
+        intent.putExtra("path", findFile(lesson.vid).getAbsolutePath());
+        intent.putExtra("title", lesson.title);
+        intent.setClass(this, AliyunPlayerSkinActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts downloading a new lesson. The row is marked downloading at 0% before the manager
+     * reports, so a second tap cannot start a second download.
+     */
+    private void download(Lesson lesson) {
+        setStatus(lesson, STATUS_DOWNLOADING, 0);
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setVid(lesson.vid);
+        info.setUrl(lesson.url);
+        // Progress, completion and errors come back through this activity's listener methods,
+        // matched to the row by vid.
+        downloadManager.startDownload(info);
+    }
+
+    /**
+     * Asks before deleting the file of a finished lesson.
+     */
+    private void confirmDelete(final Lesson lesson) {
+        MyDialog.show(this, "你确定要删除" + lesson.title + "视频文件吗?", new MyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                // The file is looked up again at confirm time, and the row returns to new
+                // whether or not a file was found.
+                File f = findFile(lesson.vid);
+                if (f != null) {
+                    f.delete();
+                }
+                setStatus(lesson, STATUS_NEW);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Every change of a row's state goes through here, so the list is always redrawn after it.
+     * This form keeps the stored progress.
+     */
+    private void setStatus(Lesson lesson, int status) {
+        lesson.status = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setStatus(Lesson lesson, int status, int progress) {
+        lesson.progress = progress;
+        setStatus(lesson, status);
+    }
+
+    /**
      * The downloaded file of a video: the download manager names it after the vid.
      */
     private File findFile(String vid) {
@@ -291,9 +322,7 @@
         // text.
         Lesson lesson = byVid(info);
         if (lesson != null) {
-            lesson.status = STATUS_DOWNLOADING;
-            lesson.progress = percent;
-            adapter.notifyDataSetChanged();
+            setStatus(lesson, STATUS_DOWNLOADING, percent);
         }
     }
 
@@ -306,9 +335,7 @@
         Lesson lesson = byVid(info);
         if (lesson != null) {
             // Progress is forced to 100. Later taps play the file found by findFile.
-            lesson.status = STATUS_FINISHED;
-            lesson.progress = 100;
-            adapter.notifyDataSetChanged();
+            setStatus(lesson, STATUS_FINISHED, 100);
         }
     }
 
@@ -318,8 +345,7 @@
         if (lesson != null) {
             // An error returns the row to new, so a tap starts a fresh download; the toast below
             // is shown even when no row matches the vid.
-            lesson.status = STATUS_NEW;
-            adapter.notifyDataSetChanged();
+            setStatus(lesson, STATUS_NEW);
         }
         TipUtil.showLongToast(this, "下载失败：" + msg);
     }
